When location fails (permission denied, GPS off, no network), this screen says nothing. The nearby-store list never loads and the user is left with an empty grid. The user should get one clear message that location failed, without it repeating on every retry.

Today the listener only acts on fixes whose error code equals AMapLocation.LOCATION_SUCCESS. On the first such fix it stores the coordinates, asks the presenter for the nearby list and sets isInitCurrentLocation. Any other error code falls through silently. The only path to showRepairNearList at startup runs through a successful fix, so a device that never gets one leaves the screen empty for good. The client keeps polling every 3500 ms, so nothing tells the user why.

A message is the obvious fix, but the listener fires continuously. A naive showError in the failure branch would pop up every 3500 ms for as long as location keeps failing. I therefore add a boolean, isLocationErrorShown, so the message appears only once. I also limit it to the period before the first success (!isInitCurrentLocation). A later failure after the list has loaded doesn't matter, because fixes after the first success are already ignored. I reuse showError, which the screen already uses for its "加载中，请稍后" message, so the style matches. I considered loading the list with zero coordinates as a fallback. That would send bogus positions to the server and fake distances, so a message is the honest option.

For example, take a first callback with a non-success error code. Today nothing happens and the next callback arrives 3500 ms later, again with no result. With the change, the first such callback shows "定位失败，请检查定位权限或GPS设置" and sets the flag, and later failures stay quiet. A first callback with LOCATION_SUCCESS behaves exactly as before: it loads the list once and never triggers the message. If location fails once and later succeeds, the list still loads, because the success branch doesn't check the new flag.

A null location still does nothing. The listener's doc comment currently says failed fixes are ignored without any message, so I rewrite it. A test should pin down that repeated failures produce exactly one showError call, and that a success after a failure still calls showRepairNearList once.

@@ -69,6 +69,11 @@
      * False until the first successful fix. Fixes after that do nothing.
      */
     private boolean isInitCurrentLocation = false;// 是否初始化当前位置
+    /**
+     * False until a failed fix has been reported to the user, so the message appears once rather
+     * than on every 3500 ms retry.
+     */
+    private boolean isLocationErrorShown = false;// 是否已提示定位失败
     /**
      * Zero until the first successful fix; success reloads the list with whatever is stored here.
      */
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Public so it can be handed to the client. Failed fixes are ignored without any message, and
-     * later fixes keep arriving every 3500 ms.
+     * Public so it can be handed to the client. Before the first successful fix, the first failed
+     * fix is reported to the user once; later fixes keep arriving every 3500 ms.
      */
     public AMapLocationListener mLocationListener = location -> {
         if (location != null) {
@@ -266,6 +271,10 @@
                     mPresenter.showRepairNearList(mMyLatitude, mMyLongitude, mOrderId);
                     isInitCurrentLocation = true;
                 }
+            } else if (!isInitCurrentLocation && !isLocationErrorShown) {
+                // 定位失败时只提示一次，避免每次回调重复提示
+                showError("定位失败，请检查定位权限或GPS设置");
+                isLocationErrorShown = true;
             }
         }
     };
